When a spoken range starts inside a chunk's sender prefix and runs on into the message, computeSpans returns a passage without visible spans, although part of what is being spoken is on screen. Such a range should yield the spans for its message part, so highlighting does not drop out at the start of a message. Ranges wholly inside the prefix should still yield none.

The text of a chunk can begin with a sender prefix, and only the characters after it have a counterpart in the source text. The mapping in computeSpans takes senderLen from senderPrefix.end and then requires startChar >= senderLen, among other conditions. That is right for a range that is all prefix, but it also rejects a range that begins in the prefix and ends in the message. The end of such a range is perfectly mappable; only its start is not. The whole range is refused, and the caller gets the base passage with oc3.X in the span slot.

The playback session passes a start and an end straight into computeSpans, and nothing guarantees that a spoken range breaks exactly where the prefix ends. I want the method to cope with that itself, because it is the place that knows both the range and the stored chunk's prefix. Asking callers to trim first would make each of them repeat prefix knowledge.

I could relax startChar >= senderLen, but then a start below the prefix length would flow into the source arithmetic and point before sourceStart. Moving the start forward is safer: the condition stays as strict as it is and simply receives a start it can accept. I do this as soon as the stored chunk's fields are read, before either of the two paths the method comment mentions, so both work from the same range. Because the start is replaced before the checks run, the trimmed range still has to pass every boundary test, and it can still end with no spans if one fails.

Take a prefix ending at 7 and a range of 3 to 12. Today 3 >= 7 is false, so the mapping is refused. With the new step the range becomes 7 to 12, and 7 >= 7 holds. A range of 2 to 7 does not reach past the prefix, because 7 > 7 is false, so its start stays 2 and it is refused as before. A range of 7 to 12 already starts at the prefix end and is untouched. A negative start is also returned as it is, so the startChar >= 0 check still turns it away rather than having a bad input quietly repaired. Without a prefix nothing moves.

The visible difference for callers is that a crossing range can now carry spans that cover less than the range they asked for, so the method comment has to say so. Tests should pin down a crossing range giving the same spans as the range that starts at the prefix end, a range ending exactly at the prefix end giving none, a negative start giving none, and a chunk without a prefix behaving as it does now. A crossing range over a replacement span deserves its own case, since that probably goes through the other path.

@@ -134,9 +134,24 @@
     }
 
     /**
+     * Moves a start inside the sender prefix to the prefix end when the range also reaches past
+     * it. Any other start is returned as it is, so a range wholly inside the prefix still maps to
+     * nothing and a negative start still fails the later checks.
+     */
+    private static int skipSenderPrefix(TtsTextRange senderPrefix, int startChar, int endChar) {
+        if (senderPrefix == null || startChar < 0) {
+            return startChar;
+        }
+        boolean crossesEnd = startChar < senderPrefix.end && endChar > senderPrefix.end;
+        return crossesEnd ? senderPrefix.end : startChar;
+    }
+
+    /**
      * Returns null when toResult does. It returns the base passage with oc3.X spans when no chunk
      * is stored under item.index or neither path below yields words. The range is half-open:
-     * startChar is inclusive and endChar exclusive.
+     * startChar is inclusive and endChar exclusive. A range that starts inside the sender prefix
+     * and ends after it is treated as starting at the prefix end, so the spans then cover only
+     * the message part.
      */
     public Passage computeSpans(TtsChunk item, int startChar, int endChar) {
         Passage baseResult = toResult(item);
@@ -151,6 +166,9 @@
             TtsTextRange senderPrefix = stored.senderPrefix;
             String text = stored.text;
             Locale locale = stored.locale;
+            // Done before both paths so that they work on the same range: with a prefix ending at
+            // 7, a selection of 3 to 12 is handled as 7 to 12.
+            startChar = skipSenderPrefix(senderPrefix, startChar, endChar);
             ArrayList replacements = new ArrayList<>();
             for (Object obj : spans) {
                 Span span = (Span) obj;
@@ -205,7 +223,9 @@
                     senderLen = senderPrefix.end;
                 }
                 // Only characters after the sender prefix have a counterpart in the source text,
-                // so the mapping requires sourceEnd minus sourceStart to equal this length.
+                // so the mapping requires sourceEnd minus sourceStart to equal this length. A
+                // start still below senderLen here means the range never leaves the prefix or
+                // is negative, and it is not mapped.
                 int visibleLength = text.length() - senderLen;
                 TtsTextRange sourceRange;
                 if (startChar >= 0 && endChar > startChar && endChar <= text.length() && senderLen >= 0
